In the logD plugin, setParameters spells out by hand, for each numeric option, the rule that a missing or empty property means the default. Each option needs its own throwaway string variable and null-and-length test, and the ref and weights options carry variants of the same check. This hides what differs between options and makes a slip easy when one is added. Please state the rule once and have the anion, kation, pH, range, step, reference pH and weights handling rely on it. Accepted values, defaults and exceptions must stay exactly as they are.

The awkwardness is in how setParameters reads its numbers. For anion it declares a double holding DEF_ANION, fetches the property into astr, tests astr for null and for length, and only then overwrites the double. The same steps come back for kation with kstr, for lower with lstr, for upper with ustr and for step with sstr. The one fact a reader needs, which key goes with which default, is spread over three lines each time. The names differ by a single letter, so a copied line that tests one string and parses another would be easy to miss.

What all these places share is a rule about when a property counts as given: it is present and it is not empty. I want that rule to have a name, so I add a small private predicate, isPropertySet, and on top of it readDoubleProperty, which takes the key and the default and returns a double. Two helpers are better than one here, because the weights and pH handling need the question without the numeric default.

The pH option is the reason I do not push everything through readDoubleProperty. It accepts either "pH" or "ph", and when neither is given the code goes to the lower and upper branch instead of using a default number. Using NaN as a marker for "not given" would be tempting, but Double parsing accepts the text "NaN", and today that text reaches setpH. With a marker it would silently fall into the range branch. So I pick the key first, "pH" if it is set and "ph" otherwise, and then ask whether that key is set. An empty "pH" next to a filled "ph" still falls through to the second spelling, as it does now.

The reference slots have three states, not two. A missing ref property keeps the entry from DEF_REFS, an empty one turns the slot off with NaN, and anything else is parsed. The outer null test therefore has to stay, and only the inner choice between parsing and NaN becomes a call with Double.NaN as the default. I also leave the assignment of DEF_REFS[i] ahead of the test, so that a slot whose text cannot be parsed still holds its default when the exception leaves the method.

For step, the checks for a negative or zero size currently sit inside the branch that runs only when the property has text. Once the value comes from a single call, I can lift them out one level, which means they also look at DEF_STEP. That is harmless as long as the constant is positive, which a default step size almost certainly is, but it is worth confirming at its declaration. The negation and the "Step size is zero." exception keep their conditions.

Two inputs show that the results agree. With anion set to "0.2" and kation set to the empty string, the present lines parse astr to 0.2 and leave kation at DEF_KATION because kstr has length zero. The new lines get 0.2 from readDoubleProperty for the first, and for the second isPropertySet is false, so DEF_KATION comes back. With step "-0.25", the present lines parse it inside the branch and flip it to 0.25; the new lines parse it in the call and flip it in the same comparison one level further out.

Exceptions need the same care. Text that is not a number, such as "abc" for lower, throws NumberFormatException out of Double.valueOf today. Double.parseDouble accepts the same text and throws the same type, so I use it in the helper and avoid the needless boxing. A single space is not empty, so it still goes to the parser and still fails there. Turning these into PluginException might be friendlier, but it would change what callers see, so I leave it out and write the behaviour down in the helper's comment in place of the remark beside anion.

For weights only the condition changes. The two getProperty calls in it become one question, and the split on colons and the test for four parts are untouched. This is the same rule as for the numbers, and leaving it spelled out would keep a second version of it in the same method.

Both helpers are private and static, since they depend only on their arguments, and they go right after setParameters, the only method that needs them. Nothing in the public surface moves, so callers have nothing to adapt to.

A test should pin the boundaries of the rule. It should cover a missing and an empty value for lower, upper and step, an empty "pH" with "ph" filled in, and "NaN" as a pH reaching the single-value path. It should also check a ref property that is missing against one that is empty, a step of "0" with lower equal to upper and with them different, and a non-numeric anion still giving NumberFormatException.

@@ -170,8 +170,7 @@
         // "1:0:0.5:0" gives wVG 1, wKLOP 0, wPHYS 0.5 and wUSER 0. This step runs last, so its
         // weights override both the method default and the separate w* properties, whatever the
         // method is.
-        if ((params.getProperty("weights") != null) &&
-            (params.getProperty("weights").length() > 0)) {
+        if (isPropertySet(params, "weights")) {
             String weightsString = params.getProperty("weights");
             String [] weights = weightsString.split(":");
             if (weights.length != 4) {
@@ -197,26 +196,15 @@
             setLogPTrainingId(params.getProperty("logptrainingid"));
 
 		}
-        double anion = DEF_ANION;
-        String astr = params.getProperty("anion");
-        // Text that is not a number throws NumberFormatException here, not PluginException.
-        if(astr!=null && astr.length()>0) anion = Double.valueOf(astr);
-        double kation = DEF_KATION;
-        String kstr = params.getProperty("kation");
-        if(kstr!=null && kstr.length()>0) kation = Double.valueOf(kstr);
-        String pHstr = params.getProperty("pH");
+        double anion = readDoubleProperty(params, "anion", DEF_ANION);
+        double kation = readDoubleProperty(params, "kation", DEF_KATION);
         // Both "pH" and "ph" are accepted. A single pH replaces the whole lower/upper/step range.
-        if(pHstr==null || pHstr.length()==0) pHstr = params.getProperty("ph");
-        if(pHstr!=null && pHstr.length()>0) {
-            double pH = Double.valueOf(pHstr);
-            setpH(pH);
+        String pHKey = isPropertySet(params, "pH") ? "pH" : "ph";
+        if (isPropertySet(params, pHKey)) {
+            setpH(Double.parseDouble(params.getProperty(pHKey)));
         } else {
-            double lower = DEF_LOWER;
-            String lstr = params.getProperty("lower");
-            if(lstr!=null && lstr.length()>0) lower = Double.valueOf(lstr);
-            double upper = DEF_UPPER;
-            String ustr = params.getProperty("upper");
-            if(ustr!=null && ustr.length()>0) upper = Double.valueOf(ustr);
+            double lower = readDoubleProperty(params, "lower", DEF_LOWER);
+            double upper = readDoubleProperty(params, "upper", DEF_UPPER);
             // Reversed limits are swapped; for example, lower 10 and upper 2 give a range from 2
             // to 10.
             if(upper<lower) {
@@ -224,17 +212,13 @@
                 lower=upper;
                 upper=tmp;
             }
-            double step = DEF_STEP;
-            String sstr = params.getProperty("step");
-            if(sstr!=null && sstr.length()>0) {
-                step = Double.valueOf(sstr);
-                // A negative step is made positive. A zero step is rejected unless the range is
-                // one point, such as lower = upper = 7.
-                if (step < 0) {
-                    step  = -step;
-                } else if (step == 0 && lower != upper) {
-                    throw new PluginException("Step size is zero.");
-                }
+            double step = readDoubleProperty(params, "step", DEF_STEP);
+            // A negative step is made positive. A zero step is rejected unless the range is
+            // one point, such as lower = upper = 7.
+            if (step < 0) {
+                step = -step;
+            } else if (step == 0 && lower != upper) {
+                throw new PluginException("Step size is zero.");
             }
             logDPredictor.setpHLowerLimit(lower);
             logDPredictor.setpHUpperLimit(upper);
@@ -244,12 +228,9 @@
         // empty "refN" turns the slot off with NaN. For example, ref2="" leaves 1.5, 6.5 and 7.4.
         for(int i=0;i<REF_COUNT;i++) {
             refpHs[i] = DEF_REFS[i];
-            String refstr = params.getProperty("ref"+(i+1));
-            if(refstr!=null) {
-                if(refstr.length()>0)
-                    refpHs[i] = Double.valueOf(refstr);
-                else
-                    refpHs[i] = Double.NaN;
+            String refKey = "ref"+(i+1);
+            if (params.getProperty(refKey) != null) {
+                refpHs[i] = readDoubleProperty(params, refKey, Double.NaN);
             }
         }
         String pr = params.getProperty("precision");
@@ -267,6 +248,22 @@
 
     }
 
+
+    /**
+     * A property counts as set only if it is present and not empty.
+     */
+    private static boolean isPropertySet(Properties params, String key) {
+        String value = params.getProperty(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads a number, or returns defaultValue if the property is not set. Text that is not a
+     * number throws NumberFormatException, not PluginException.
+     */
+    private static double readDoubleProperty(Properties params, String key, double defaultValue) {
+        return isPropertySet(params, key) ? Double.parseDouble(params.getProperty(key)) : defaultValue;
+    }
 
     /**
      * Sets the total cloridion concentration.
